The lottery centre screen forgets which of its five bet-entry tabs is open whenever Android recreates the activity, for example after reclaiming it in the background. It then comes back on the tab it was first opened with, not the one the user had switched to, so the user has to notice and tap back. When the screen is recreated it should reopen the tab that was showing, with the matching indicator and button highlighted. A fresh launch must still choose its first tab as it does now, and tapping tabs must behave as before.

The screen chooses its first tab in exactly one place: initConView calls onResult(getSubModel(ShiShiCai5)). Nothing there asks whether the activity is starting for the first time or being rebuilt by the system. onCreate does receive savedInstanceState and hands it to super.onCreate, but the tab choice never looks at it. Whatever the user did after the first load therefore has no influence on what a recreated instance shows.

The second half of the cause is that the class never knows which tab is current. Each tap handler calls loadingView directly with a child class, an indicator image and a button, and loadingView swaps the content and moves the highlight. The only trace of the choice is which child is loaded, which indicator happens to be visible and which button is recoloured. So there are two needs: to keep the current code while the screen is alive, and to carry it across recreation.

Take a user who opens the screen when getSubModel(ShiShiCai5) returns 1, then taps the yi tab. Today sshicai_yi_click loads SscR1UI and highlights ssccenter_yi_focus. If Android then destroys and rebuilds the activity, initConView asks getSubModel again, presumably gets 1 again, and shows SscR5UI. With the new code, the tap leaves currentModel at 4, onSaveInstanceState writes 4 into the bundle, and the rebuilt screen calls onResult(4), which loads SscR1UI and highlights the yi indicator and button.

The case where another screen asks for a particular tab matters too. SscPlayInfoUI binds its back control to SscCenterUI.class together with a sub-model, so this activity is not always opened on the default. Suppose getSubModel returns 3 and the user then moves to the dxds tab. The launch request most likely still says 3 after recreation, so today the user lands on SscR2UI. The saved value, 5, is the more recent decision and has to win, which is why I check the bundle before consulting getSubModel at all.

For storage I use the instance state bundle and not shared preferences or a static field. Preferences would also change what a fresh launch shows, and a fresh launch has to go on honouring getSubModel. A static field would be lost when the process is killed, which is one of the situations that matters most here, and it could leak one visit's choice into the next. The bundle has the right lifetime: it is null on a first start and present on a rebuild.

For recording the choice, I could assign the field in each of the five tap handlers and again in the five switch cases. That would be ten places to keep in step, on top of a duplication that already exists: the handlers and onResult both spell out the same pairing of class, indicator and button. I prefer to let the handlers call onResult with the matching constant, so the pairing lives in the switch alone. The handlers keep their public names and View parameter, since the layout probably binds to them by name, and each still ends in the same loadingView work for the same child.

loadingView then takes the code as its first argument and records it once the child's decor view is in the container, just before setFocus runs. Recording at the top of onResult would be shorter, but it would also accept a code that matches no case. With a value such as 9, onResult loads nothing, and currentModel should not claim otherwise. Passing modelCode from the switch also means the recorded value cannot drift from the case that was taken.

That leaves the state where no tab has been loaded. The codes run from 1 to 5, so the field's default of 0 safely means nothing is showing. onSaveInstanceState writes the key only when currentModel is not 0, and initConView tests for the key before trusting the bundle. A bundle without it, which a screen that never loaded a child would produce, falls through to getSubModel exactly as a first start does. I do not need a range check on the restored value, because only a code that reached loadingView can have been written.

Both new lifecycle pieces have to keep calling the superclass. onSaveInstanceState calls super first, because the platform's activity group saves the state of its embedded child there. All five tabs start under the same empty id, so on a rebuild that child state is probably handed to whichever child starts first. Reopening the same tab makes it reach the class that produced it, where today it can reach a different one. I do not promise that bet entries come back, since that depends on what each child saves for itself.

Tapping the tab that is already open still reloads it. Knowing the current code makes it tempting to ignore such a tap, but loadingView clears the container and starts the child with FLAG_ACTIVITY_CLEAR_TOP, and somebody may use that to start over. It is a separate decision, so I leave it alone. The comments do need attention: the class description and the handler comment both say handlers bypass onResult, and the loadingView description counts argument positions that shift by one.

One thing still has to be checked: getSubModel is inherited, and on a restored start it is no longer called. Its use here suggests it simply reads the launch request with a default, in which case skipping it is harmless. If it also stores something the base class relies on, initConView would have to call it first and then override the result. Whether rotation triggers recreation depends on how the activity is declared, but reclaiming in the background does so regardless.

A test should open the screen with no saved state and see the tab getSubModel names, then switch to each of the five tabs, recreate the activity, and find the same child class, one visible indicator and one recoloured button. It should also recreate twice in a row without a tap in between, because the restored tab passes through loadingView and must be recorded again for the second save. A last case starts with an unmatched code and checks that recreation falls back to getSubModel.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of five bet-entry screens inside a scrolling container and switches between them when
- * the user taps one of five tab buttons. onCreate binds the views, then initConView passes
- * ShiShiCai5 to getSubModel, and onResult maps the returned code to a child activity class. Each
- * switch, whether from a tab handler or from onResult, goes through loadingView. loadingView
+ * the user taps one of five tab buttons. onCreate binds the views, then initConView picks the
+ * first screen: the one saved by onSaveInstanceState when the activity is recreated, otherwise
+ * the one getSubModel returns for ShiShiCai5. The tab handlers and initConView both go through
+ * onResult, which maps a code to a child activity class and calls loadingView. loadingView
  * replaces the container's content with the decor view of a child activity started by the local
- * activity manager, passes the lottery id, and then calls setFocus to highlight one indicator
- * image and one button.
+ * activity manager, passes the lottery id, records the code as the current one, and then calls
+ * setFocus to highlight one indicator image and one button.
  */
 package com.garreno.android.ui.bet.ssc;
 
@@ -34,6 +35,14 @@
 	public static final int ShiShiCai2 = 3;
 	public static final int ShiShiCai1 = 4;
 	public static final int ShiShiCaiDXDS = 5;
+	/**
+	 * Key under which the code of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SUB_MODEL = "ssc_center_sub_model";
+	/**
+	 * Code of the tab now shown in the container, or 0 while no tab has been loaded.
+	 */
+	private int currentModel;
 	public Button wuXingButton, sanXingButton, erXingButton, yiXingButton, DXDSButton;
 	private ImageView ssccenter_wu_focus, ssccenter_san_focus, ssccenter_er_focus, ssccenter_yi_focus, ssccenter_dxds_focus;
 	@Override
@@ -50,8 +59,18 @@
 		// initView must run before initConView, because loadingView and setFocus dereference the
 		// container, the buttons and the focus images that initView binds.
 		initView();
-		initConView();
+		initConView(savedInstanceState);
 		Tool.displaySellStatus(context, Config.shiShicai);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no tab loaded there is nothing to restore, so the key is left out and the next
+		// onCreate asks getSubModel again.
+		if (currentModel != 0) {
+			outState.putInt(STATE_SUB_MODEL, currentModel);
+		}
 	}
 
 	private void initView() {
@@ -73,32 +92,38 @@
 
 	// The wuXing button click event
 	public void sshicai_wu_click(View v) {
-		// Each tab handler calls loadingView directly, bypassing onResult, with the matching child
-		// class, indicator image and button.
-		loadingView(SscR5UI.class, ssccenter_wu_focus, wuXingButton);
+		// Each tab handler only names its code; onResult holds the matching child class, indicator
+		// image and button.
+		onResult(ShiShiCai5);
 	}
 
 	// The sanXing button click event
 	public void sshicai_san_click(View v) {
-		loadingView(SscR3UI.class, ssccenter_san_focus, sanXingButton);
+		onResult(ShiShiCai3);
 	}
 
 	// The erXing button click event
 	public void sshicai_er_click(View v) {
-		loadingView(SscR2UI.class, ssccenter_er_focus, erXingButton);
+		onResult(ShiShiCai2);
 	}
 
 	// The yiXing button click event
 	public void sshicai_yi_click(View v) {
-		loadingView(SscR1UI.class, ssccenter_yi_focus, yiXingButton);
+		onResult(ShiShiCai1);
 	}
 
 	// The daxiaodanshuang button click event
 	public void sshicai_dxds_click(View v) {
-		loadingView(SscDaXiaoUI.class, ssccenter_dxds_focus, DXDSButton);
+		onResult(ShiShiCaiDXDS);
 	}
 
-	private void initConView() {
+	private void initConView(Bundle savedInstanceState) {
+		// A saved tab is the user's latest choice, so it wins over the tab the screen was first
+		// opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_MODEL)) {
+			onResult(savedInstanceState.getInt(STATE_SUB_MODEL));
+			return;
+		}
 		// The first child shown depends on what getSubModel returns; for example, a return of 3
 		// loads SscR2UI and highlights the er indicator and button.
 		onResult(getSubModel(ShiShiCai5));
@@ -107,33 +132,36 @@
 	private void onResult(int modelCode) {
 		switch (modelCode) {
 		case ShiShiCai5:
-			loadingView(SscR5UI.class, ssccenter_wu_focus, wuXingButton);
+			loadingView(modelCode, SscR5UI.class, ssccenter_wu_focus, wuXingButton);
 			break;
 		case ShiShiCai3:
-			loadingView(SscR3UI.class, ssccenter_san_focus, sanXingButton);
+			loadingView(modelCode, SscR3UI.class, ssccenter_san_focus, sanXingButton);
 			break;
 		case ShiShiCai2:
-			loadingView(SscR2UI.class, ssccenter_er_focus, erXingButton);
+			loadingView(modelCode, SscR2UI.class, ssccenter_er_focus, erXingButton);
 			break;
 		case ShiShiCai1:
-			loadingView(SscR1UI.class, ssccenter_yi_focus, yiXingButton);
+			loadingView(modelCode, SscR1UI.class, ssccenter_yi_focus, yiXingButton);
 			break;
 		case ShiShiCaiDXDS:
-			loadingView(SscDaXiaoUI.class, ssccenter_dxds_focus, DXDSButton);
+			loadingView(modelCode, SscDaXiaoUI.class, ssccenter_dxds_focus, DXDSButton);
 			break;
 		}
 	}
 
 	/**
 	 * Despite the parameter names, v is the indicator image that is made visible and focusView is
-	 * the button whose text is recoloured; callers pass the image second and the button third.
+	 * the button whose text is recoloured; callers pass the image third and the button fourth.
+	 * modelCode is the code of the tab being loaded and is kept for onSaveInstanceState.
 	 */
-	private void loadingView(Class<?> activityClass, View v, View focusView) {
+	private void loadingView(int modelCode, Class<?> activityClass, View v, View focusView) {
 		// Clearing the container first keeps only one child screen embedded at a time.
 		container.removeAllViews();
 		// Only the child's decor view is embedded here; the child receives the lottery id under
 		// the BuyTgSingleUI.Intent_lottery key.
 		container.addView(getLocalActivityManager().startActivity("", new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(BuyTgSingleUI.Intent_lottery, Config.shiShicai)).getDecorView());
+		// Recorded only now, so a code that matches no tab is never remembered as the open one.
+		currentModel = modelCode;
 		setFocus(v, focusView);
 	}
 
